The PCM format converter only handles integer input: 8-bit, 24-bit and 32-bit samples. A stream whose samples are 32-bit floats (encoding 4) makes configure throw UnhandledFormatException, so that audio cannot be played through this path at all.

The converter should accept float input and turn it into the same 16-bit output it produces for the integer formats. Values outside the nominal range must be clamped, not allowed to wrap. Invalid values must come out as silence, not noise. The existing formats, the rejection of every other encoding and the buffer handling must all stay as they are.

Today configure accepts exactly four encodings: 3, 2, Integer.MIN_VALUE and 1073741824. Anything else throws UnhandledFormatException with the three arguments. So a call with encoding 4 fails before any state is stored, and the stream can't go through this processor. The comment above the check even says "these four". That fact is the whole gap. Everything else in the class is written around those four values.

queueInput works in two passes over the encoding. The first works out how many output bytes the input needs: size times two for 8-bit, two thirds of the size for 24-bit, half the size for 32-bit. It throws IllegalStateException for encoding 2 and anything unknown. The second pass fills the work buffer. For the 24-bit and 32-bit cases it copies the two bytes at the highest offsets of each sample, so it treats input as little endian. It writes the less significant byte first, so the output is little endian too. The 8-bit branch confirms this by writing the zero byte before the shifted sample.

A float sample is also four bytes, so the size calculation for encoding 4 is the same as for 1073741824: size / 2. I'll widen that branch to cover both values and extend the comment with the float case, where 8 input bytes also give 4. The copy loop can't be shared, though. Keeping the top two bytes of an IEEE float gives the sign, exponent and part of the mantissa, not a scaled amplitude. So encoding 4 needs its own branch in the second pass, placed before the final else that throws.

In that branch I build the 32-bit pattern myself from four bytes, least significant first, and turn it into a float with Float.intBitsToFloat. I could call byteBuffer.getFloat(position), but that uses whatever byte order the caller left on the input buffer. The integer branches never depend on that order; they read single bytes with get(position). Reading the bytes one by one keeps the float path on the same little-endian assumption as its neighbours, whatever order flag the buffer carries.

The float-to-short mapping goes in a small private static helper at the end of the class, so the loop stays as compact as the others. The helper returns 0 for NaN. It clamps to [-1, 1] with Math.max and Math.min and scales by 32767 using Math.round. I use 32767 rather than 32768 so that +1.0 maps to the largest short without overflow, and the range stays symmetric: -1.0 gives -32767. Clamping first is what stops out-of-range values from wrapping. Without it, 2.0f times 32767 would be narrowed to a short and come out as -2 instead of full scale.

NaN needs an explicit check because Math.min and Math.max pass NaN through. It would then reach the cast and only become 0 as a side effect of Java's float-to-int narrowing. Returning 0 directly says what is meant. Infinities need no special case, since clamping turns them into ±1.0 and so ±32767.

Some worked values under the new lines. The bytes 00 00 00 3F hold the pattern 0x3F000000, which is 0.5f. Scaled, that is 16383.5; Math.round gives 16384, which is 0x4000, so the output bytes are 00 40. The bytes 00 00 00 40 are 2.0f, clamped to 1.0 and written as FF 7F. The bytes 00 00 80 BF are -1.0f, giving -32767 = 0x8001, written as 01 80. With the present lines none of these get that far: configure(44100, 2, 4) throws. Even if encoding were somehow 4, queueInput would hit the IllegalStateException in the size calculation.

Other parts of the class need no change. isActive returns false only for 0 and 2, so encoding 4 already counts as active once it is configured. configure's "unchanged format returns false" check and its release of the work buffer for encoding 2 apply to the new value unchanged. getOutputEncoding still answers 2. The buffer growth, the flip, the move of the input position to its limit and the aliasing of outputBuffer are shared code after the branches, so end-of-stream, flush and reset behave for floats exactly as for the other formats.

One edge case I am not addressing is input whose length is not a multiple of four. The float branch steps by four and reads position + 3, just like the 32-bit integer branch. A trailing partial sample would read past the limit in both. Callers probably always hand over whole frames, so I keep the float path consistent with its integer sibling rather than treating it differently.

The descriptive comments must follow the behaviour. The file header says the converter handles samples of one, three or four bytes. It should now also mention four-byte float samples as encoding 4 and say they are clamped before scaling. The class Javadoc lists 8-bit, 24-bit and 32-bit PCM and needs the float format too. The configure comment changes from "these four" to "these five". The queueInput comment on output sizes gains the float example.

The only change a caller sees is that configure with encoding 4 now stores the format and returns true (or false if unchanged), instead of throwing. Every other encoding outside the five still throws UnhandledFormatException exactly as before.

A test should configure with encoding 4 and check that configure returns true and isActive is true. It should queue the byte patterns for 0.5f, 2.0f, -1.0f and a NaN, and expect output bytes 00 40, FF 7F, 01 80 and 00 00 in that order. It should also check that eight input bytes yield four output bytes. An unsupported value such as 5 should still throw, and the existing 8-bit, 24-bit and 32-bit outputs should stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts PCM samples of one, three or four bytes each into two-byte samples. configure stores
+ * Converts PCM samples of one, three or four bytes each, or four-byte float samples (encoding 4),
+ * into two-byte samples. Float samples are clamped to [-1, 1] before scaling. configure stores
  * the format, queueInput rewrites all remaining input into a reusable direct buffer in native byte
  * order, and getOutput hands that buffer over once, leaving the empty buffer behind. Encoding 2
  * needs no conversion, so the converter reports itself inactive and refuses input for it. isEnded
@@ -13,7 +14,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Converts 8-bit, 24-bit and 32-bit PCM input to 16-bit PCM output.
+ * Converts 8-bit, 24-bit and 32-bit integer PCM input, and 32-bit float PCM input, to 16-bit PCM
+ * output.
  */
 public final class PcmFormatConverter implements PcmProcessor {
     public int sampleRate = -1;
@@ -31,9 +33,10 @@
 
     @Override
     public final boolean configure(int sampleRate, int channelCount, int encoding) throws UnhandledFormatException {
-        // Any encoding other than these four throws; an unchanged format returns false so the
+        // Any encoding other than these five throws; an unchanged format returns false so the
         // caller can tell nothing needs reconfiguring.
-        if (encoding != 3 && encoding != 2 && encoding != Integer.MIN_VALUE && encoding != 1073741824) {
+        if (encoding != 3 && encoding != 2 && encoding != Integer.MIN_VALUE && encoding != 1073741824
+                && encoding != 4) {
             throw new UnhandledFormatException(sampleRate, channelCount, encoding);
         }
         if (this.sampleRate == sampleRate && this.channelCount == channelCount && this.encoding == encoding) {
@@ -61,12 +64,12 @@
         int currentEncoding = this.encoding;
         int outputSize = 0;
         // Output byte count: 9 input bytes at Integer.MIN_VALUE give (9/3)*2 = 6, 5 bytes at
-        // encoding 3 give 10, and 8 bytes at 1073741824 give 4.
+        // encoding 3 give 10, and 8 bytes at 1073741824 give 4, as do 8 float bytes at encoding 4.
         if (currentEncoding != Integer.MIN_VALUE) {
             if (currentEncoding != 2) {
                 if (currentEncoding == 3) {
                     outputSize = size * 2;
-                } else if (currentEncoding == 1073741824) {
+                } else if (currentEncoding == 1073741824 || currentEncoding == 4) {
                     outputSize = size / 2;
                 } else {
                     throw new IllegalStateException();
@@ -103,6 +106,19 @@
                         this.buffer.put(byteBuffer.get(position + 3));
                         position += 4;
                     }
+                } else if (copyEncoding == 4) {
+                    // 32-bit float sample, read byte by byte as little endian like the integer
+                    // formats, then clamped and scaled to signed 16-bit.
+                    while (position < limit) {
+                        int bits = (byteBuffer.get(position) & 255)
+                                | (byteBuffer.get(position + 1) & 255) << 8
+                                | (byteBuffer.get(position + 2) & 255) << 16
+                                | (byteBuffer.get(position + 3) & 255) << 24;
+                        short sample = floatToPcm16(Float.intBitsToFloat(bits));
+                        this.buffer.put((byte) sample);
+                        this.buffer.put((byte) (sample >> 8));
+                        position += 4;
+                    }
                 } else {
                     throw new IllegalStateException();
                 }
@@ -176,4 +192,16 @@
         this.outputBuffer = PcmProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
     }
+
+    /**
+     * Maps a float sample to a signed 16-bit value. Values beyond [-1, 1] are clamped so they
+     * cannot wrap around, and NaN becomes silence.
+     */
+    private static short floatToPcm16(float sample) {
+        if (Float.isNaN(sample)) {
+            return 0;
+        }
+        float clamped = Math.max(-1.0f, Math.min(1.0f, sample));
+        return (short) Math.round(clamped * 32767.0f);
+    }
 }
